The scan screen's second test crams three unrelated cases into one method: a web link, a picture without a code, and an unknown product number. When one part fails, the rest never runs, and the name hides which case broke. Worse, the unknown-number check only waits for the latest toast to differ from the no-code text, so it depends on the earlier case having shown that toast first. None of the cases checks that nothing else gets opened. Each case should stand on its own test, on a fresh screen, and should confirm that no stray screen is started.

Today the second test decodes a web link and checks the started intent. It then replaces the `scan` field with a new `ScanActivity` from `Host.open`, decodes a blank 50×50 bitmap and checks the `scan_no_code` toast. Finally it decodes "PT9999" and waits up to 5000 ms for the latest toast to stop being the no-code text. The three cases share one method, and the last two share one screen. The first assertion to fail hides every later one, and the method name, `aWebLinkOpensThePageAndOtherPicturesOrNumbersShowWhy`, reports nothing useful when it fails.

The unknown-number wait is the weakest point. Its condition is `!noCode.equals(ShadowToast.getTextOfLatestToast())`, and it only means something because the no-code toast was shown just before. On a screen where no toast has appeared yet, the latest toast is null. The condition then holds at once and the wait passes without the scan producing anything. Take "PT9999" decoded on a fresh screen: under the present condition `Host.waitFor` returns true on its first check, whether or not the activity ever reacts. The test is correct today only because of the order of the statements around it.

I want to split the method into three tests: one for the web link, one for the picture without a code, and one for the unknown number. Each gets the fresh screen that `setUp` already opens, so the mid-test `Host.open` goes away. With it goes the habit of overwriting the field, which the file's header comment currently describes as something the tests may do. That comment has to be rewritten to say each case has its own test, or it would be false.

For the unknown number on its own screen, the wait condition has to demand that a toast actually appear. It should read the latest toast, require it to be non-null, and require it to differ from the no-code text. With "PT9999" on a fresh screen, the old condition is satisfied before anything happens. The new one stays false until the activity shows its not-found message, and only then returns true. This is stricter than before, not looser. It still accepts any wording other than the no-code text, because the file does not name the resource for the unknown-number message. I would rather not guess it.

The second gap is that nothing checks that a scan starts only the screen it should. The first test reads one started intent and stops there. If the activity launched ProductDetailActivity twice, or launched another screen as well, it would pass. The same holds for the web link. For the picture without a code and the unknown number, nothing checks that no activity was started. A toast could appear while the code also navigated somewhere. The present test does assert `!scan.isFinishing()` for the unknown number, but not for the no-code picture, and that screen should plainly stay open for another attempt.

I can rely on `shadowOf(app).getNextStartedActivity()` here because the existing web-link check calls it straight after `setUp` and expects SpecialWebActivity. So the queue is empty once `Host.open` returns, and `Host.open` probably does not record the ScanActivity itself there. The method pops the next intent, or returns null when none is left. After reading the expected intent, a second call must give null. In the failure cases, the first call must give null. That needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

Because the started intent is now read in four tests and sometimes twice in one, I want a small private helper, `started()`, that wraps `shadowOf(app).getNextStartedActivity()`. Its comment should note that each call takes the next intent. It sits beside `qr` as another helper that stands in for what the camera and the app would show. I considered asserting on extras of the web intent, such as the URL. I do not know which extra key SpecialWebActivity reads, so checking the component class and the absence of further starts is as far as the visible code supports.

The no-code case keeps its immediate toast check, as the present comment explains: the blank bitmap is handled without waiting. It only gains `assertNull(started())` and `assertTrue(!scan.isFinishing())`. The web link keeps its immediate intent check and gains the assertion that no second intent follows. The product test keeps its 5000 ms wait on `isFinishing`, its class check and its "3" product_id check. After those, it asserts that nothing else was started.

As for edge cases, the unknown-number lambda becomes a block body that reads the toast once into a local, rather than calling `getTextOfLatestToast` twice, so both checks see the same value. `Host.waitFor` takes a lambda with one ignored parameter that returns a boolean, and the block form returns the same thing. The "PT9999" string and the 5000 ms limit stay as they are. None of these tests leans on the others any more, so a runner can order them freely. Robolectric also resets toasts and the started-activity queue between tests, which is what makes the null start of the toast state reliable.

What the new tests pin down: a product number opens exactly one product screen with the right id. A web link opens exactly one page. A picture without a code shows `scan_no_code`, opens nothing and leaves the screen open. An unknown number produces a toast that actually appears and differs from the no-code text, opens nothing and leaves the screen open. Nothing in the production code changes, and the `qr` helper and `setUp` stay as they are.

@@ -3,12 +3,13 @@
  * product 3's number, read from the server store, makes the screen finish and start
  * ProductDetailActivity with product_id "3". An http link starts SpecialWebActivity, and a picture
  * without a code shows the scan_no_code toast. An unknown number gets a different toast while the
- * screen stays open. setUp starts the server and opens a fresh ScanActivity into a field that the
- * tests may replace.
+ * screen stays open, and neither it nor a picture without a code starts another screen. Each case
+ * has its own test; setUp starts the server and opens a fresh ScanActivity for it.
  */
 package com.dratavia.park.scan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,55 @@
         return bitmap;
     }
 
+    /** The next screen the scan started, or null when it started no other; each call takes one. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aProductNumberOpensThatProduct() throws Exception {
         String number = Store.str(StandInServer.store().get("products", 3), "number");
         scan.decode(qr(number));
         // Waits up to 5000 ms for the screen to finish before reading the intent it started.
         assertTrue(Host.waitFor(5000, x -> scan.isFinishing()));
-        Intent product = shadowOf(app).getNextStartedActivity();
+        Intent product = started();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("product_id"));
+        // The product is the only screen the scan opens.
+        assertNull(started());
     }
 
     @Test
-    public void aWebLinkOpensThePageAndOtherPicturesOrNumbersShowWhy() throws Exception {
+    public void aWebLinkOpensThePage() throws Exception {
         scan.decode(qr("http://park.example/h5/notice"));
         // For a web link the page's intent is checked at once, with no wait.
-        assertEquals(SpecialWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Opens a fresh screen for the two remaining cases.
-        scan = (ScanActivity) Host.open(new Intent(app, ScanActivity.class));
+        assertEquals(SpecialWebActivity.class.getName(), started().getComponent().getClassName());
+        // The page is the only screen the link opens.
+        assertNull(started());
+    }
+
+    @Test
+    public void aPictureWithoutACodeShowsTheNoCodeToast() throws Exception {
         // A blank 50×50 bitmap contains no code; the toast is checked right away, so this case is
         // handled without waiting.
         scan.decode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         assertEquals(scan.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+        // Nothing is opened and the screen stays open for another try.
+        assertNull(started());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNumberShowsAnotherToastAndStaysOpen() throws Exception {
         scan.decode(qr("PT9999"));
-        // An unknown number ends in some other toast, detected as the latest toast no longer being
-        // the no-code text; the screen must stay open.
-        assertTrue(Host.waitFor(5000, x -> !scan.getString(R.string.scan_no_code).equals(ShadowToast.getTextOfLatestToast())));
+        // An unknown number ends in some toast other than the no-code text. The screen is fresh,
+        // so no toast stands before it and the wait needs one to actually appear.
+        assertTrue(Host.waitFor(5000, x -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !scan.getString(R.string.scan_no_code).equals(toast);
+        }));
+        // Nothing is opened and the screen must stay open.
+        assertNull(started());
         assertTrue(!scan.isFinishing());
     }
 }
